The top pendant container depends on the room's tag group type, but nothing refreshes it when room details arrive. If the type changes while the component is on screen, the container keeps its old visibility and height until a pendant happens to show or hide. It should follow the current tag group type as soon as new room details come in, including a visible change of height.

The container's visibility and height depend on two show flags and on the tag group type, and `updateVisibleState` applies all three. As the header comment says, that method reruns on a flag change and in `onViewCreated`. `onRoomDetailInfoEvent` is the natural moment for the type to change, yet it only logs its arguments. A room whose type becomes known or changes after the view is created therefore keeps the old result until the next `QuaviDexShowEvent`.

Calling `updateVisibleState` from that handler is necessary but not sufficient. The present code writes `layoutParams.height` directly, and on Android assigning that field does not schedule a layout pass. This goes unnoticed when the container changes from gone to visible, because the platform requests a layout for that change. When the container is already visible and only the type differs, nothing guarantees that the new height reaches the screen. I will compute the height first, compare it with the current params, and call `requestLayout` only when it differs, so repeated room detail events with the same type cause no extra layout work.

In the handler I prefer posting through the view to calling the method directly. The type is probably kept by the room core, which may update it while handling the same event, so a direct call could read the old value, depending on handler order. Posting also puts the work on the main thread, whichever thread delivers the event. I considered taking the type from `args`, but then this path could disagree with the others about its source. It still has to be checked that the core has the new type by the time the posted call runs.

Two lifecycle cases matter. If the event arrives before a view exists, `view?.post` does nothing, and `onViewCreated` applies the current type later. If the view is destroyed between the event and the posted call, the call would have no container to update but would still report a height to `ZenriTixTopUtils`, so I check `view` again inside the lambda. The height reported for a visible container stays 48dp for every type, and the layout event is still posted only when the visibility flips.

Take a density of 3 and a visible container in an ordinary room, with a height of 144 px. If the details then move the room to a special tag group, the present handler leaves the container at 144 px, while the new one sets 150 px and requests a layout. A test should pin this down by keeping the left pendant shown, changing the type, sending the room details, draining the main looper and checking the height. A second test should start with both flags false in an ordinary room, switch to a special group, and expect the container to become visible with exactly one `QuaviDexLayoutChangedEvent`.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a top pendant container based on whether a left or right pendant is showing and
  * on the room's tag group type. The two show flags are loaded from LocalKvStore in onCreate and
- * changed by each QuaviDexShowEvent. They are written back in onDestroy. Each flag change, and
- * onViewCreated, reruns updateVisibleState. That method sets the container's visibility and height
+ * changed by each QuaviDexShowEvent. They are written back in onDestroy. Each flag change, each
+ * room detail event that arrives while a view exists, and onViewCreated rerun
+ * updateVisibleState. That method sets the container's visibility and height
  * and reports a height to ZenriTixTopUtils. It posts a QuaviDexLayoutChangedEvent only when the
  * visibility actually flips. Events are bound in onCreate through a FakeQuaviDexEventProxy that is
  * created once, and unbound after super.onDestroy.
@@ -87,14 +88,22 @@
 
             // With a density of 3, this gives 150 px for a special tag group and 144 px otherwise;
             // toInt truncates. The height reported to ZenriTixTopUtils below is always 48dp.
-            view?.findViewById<View>(R.id.fake_top_pendant_container_root)
-                ?.layoutParams?.height = (if (ZWRoomTagGroupType.isSpecialTagGroup(type.tagGroupId)) {
+            val containerHeight = (if (ZWRoomTagGroupType.isSpecialTagGroup(type.tagGroupId)) {
                 (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem())
                     .displayMetrics.density * 50f
             } else {
                 (BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem())
                     .displayMetrics.density * 48f
             }).toInt()
+            view?.findViewById<View>(R.id.fake_top_pendant_container_root)?.let { root ->
+                val params = root.layoutParams
+                if (params != null && params.height != containerHeight) {
+                    params.height = containerHeight
+                    // Writing the field does not schedule a layout pass. Without this call, a
+                    // container that is already visible could keep its old height on screen.
+                    root.requestLayout()
+                }
+            }
 
             ZenriTixTopUtils.setBaseQuaviDexHeight((BasicConfig.getInstance()?.appContext?.resources
                 ?: Resources.getSystem()).displayMetrics.density * 48.0f)
@@ -126,6 +135,15 @@
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEventArgs) {
         LogInjectManager.info("Inject_FakeQuaviDexComponent", arrayOf("onRoomDetailInfoEvent", args))
+        // The tag group type may change with the room details. Posting runs the refresh on the main
+        // thread, after the handler that is running there now. Without a view there is nothing to
+        // refresh, and onViewCreated applies the current type later.
+        view?.post {
+            // The view may be destroyed before this runs, and no height should be reported then.
+            if (view != null) {
+                updateVisibleState()
+            }
+        }
     }
 
     /**
